The clock checks and the always-failing methods do more work per call than their results need. A clock check reads the system time up to three times to compare two moments, and each failing method throws and catches a checked exception only to wrap it. Make these calls cheaper, since they may run in tight loops. Each check should judge one elapsed step, so a tick late in the check no longer alters the message. The three messages stay as they are, as do the type, message and cause of the thrown exceptions; only line details in printed traces may differ.

I start with checkClockStill, checkClockForward and checkClockBackward, which share one body. Each stores System.currentTimeMillis in before, then calls the clock again inside the less-than test and, if that test is false, once more inside the equality test. A normal run, where the clock has not gone backward, therefore costs three reads. Only two moments are needed to say whether time went back, stood still or moved on, so the third read is pure overhead on the path that nearly every call takes.

The third read also muddies the answer. The less-than test and the equality test look at different readings, so the message can describe a mixture of two steps. That is a consequence of the same waste, and it goes away with it. I count it as a visible effect of the change, because a check that straddles a millisecond boundary can print something else afterwards, and the request has to say so openly.

Take readings of 1000, 1000 and 1001. Today before is 1000, the first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, and the output is "Ok, time still moving forward". With a single second reading, after is 1000, the equality holds and the output is "Time stood still!". That is the right answer for the step actually measured, and it takes two reads instead of three.

A stranger sequence is 1000, 1001, 1000, where the wall clock is set back in the middle of the check. At present 1000 is compared with 1001 first, so the less-than test fails, then the last reading equals before and the method claims that time stood still. Under the new lines the check stops reading at 1001 and reports forward movement. For plain cases such as 1000 followed by 999, both forms print "Time travelling, woo hoo!" after two reads, so nothing is gained or lost there.

I could add a local variable in each of the three methods and leave the branches where they are. That removes the extra read, but it keeps three copies of a rule whose whole point is that both tests must use the same value, and a later touch to one copy could bring the reread back. A private static reportClockStep holds the two reads and the branches once, and each check becomes a call to it. The method is small and static, so the extra call should cost next to nothing once it is compiled.

Both reads belong inside reportClockStep rather than having the caller pass before in. If the caller took the first reading, the call itself would sit between the two samples and lengthen the measured step by a little. Reading before and after on adjacent lines keeps the step as short as it is between the first two reads today, so "Time stood still!" remains the likely message on a clock with millisecond resolution.

System.nanoTime is tempting for anything about elapsed time, but it is wrong here. It is monotonic, so the time-travelling branch could never be reached, and the equality case would nearly vanish. The checks are about the wall clock, including its being set backward, so System.currentTimeMillis stays and only the number of calls changes.

The other waste is in failWithReason, raiseError, raiseFailure, failWithError, failWithCause and failWithMessage. Each throws new Exception("Failed") inside a try, catches it in the same method and throws a RuntimeException around it. The first throw never leaves the method, so the handler search and the jump into the catch block achieve nothing beyond passing a reference along. Building the Exception directly as the constructor argument gives the same pair of objects with one throw.

I do not want to oversell this part. Most of the cost of an exception is usually capturing the stack trace, and both objects still capture one. An optimising compiler can also turn a local throw and catch into a plain jump. The gain is therefore mainly in interpreted or lightly compiled code, but it comes without any loss, and the methods end up stating their result in a single line.

Cheaper still would be an exception without a writable stack trace, or one shared instance. I reject both. The stack trace constructor is protected, so it would take a subclass, and then the class seen by anyone checking the cause or the wrapper would change. A shared instance would carry the trace of whoever first created it. A failure that cannot be located is a poor trade for a few saved cycles.

What a catcher sees stays put. The thrown object is a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it. Its getCause is an Exception with the message "Failed", and that one has no cause of its own. No throws clause is needed, since the checked Exception is only constructed and never thrown.

There is one small difference in printed traces. Today the two objects are created on different lines of the method, so their top frames differ in line number. Now they are created on the same line, and printStackTrace will probably fold the cause's frames into its "more" summary. The class and method in the top frame are the same as before. That is also why I write the expression in place in all six methods instead of moving it into a common factory, which would put a foreign frame on top.

The comments have to follow. The one in failWithReason describes catching and rethrowing, which stops being true, so it should say that the Exception is only built as the cause. The one in checkClockStill says that both conditions reread the clock, and it gives way to a description on reportClockStep. The class comment speaks of successive readings; saying two successive readings makes the cost part of the description.

For tests, each failing method should be called and the result pinned: exact class RuntimeException, cause of exact class Exception, cause message "Failed", and the derived message on the wrapper. For the clock checks the time source is static and cannot be steered from a plain unit test, so I would capture standard output and assert that one call prints exactly one line and that it is one of the three messages. Asserting a particular message would make the test depend on where the millisecond boundary falls.

@@ -2,7 +2,7 @@
  * Holds package-private and static helpers with no fields, so no call depends on another. The Date
  * methods read the current time, the print methods write a fixed line to standard output, the idle
  * methods loop ten times doing nothing, and several fail methods always throw. The clock checks
- * print one of three messages from successive System.currentTimeMillis readings.
+ * print one of three messages from two successive System.currentTimeMillis readings.
  */
 package com.galdarex.fishes.duitbl11;
 
@@ -26,23 +26,26 @@
     }
 
     void failWithReason() {
-        try {
-            // Always throws: the checked Exception is caught at once and rethrown wrapped in
-            // RuntimeException, which needs no throws clause; getCause returns the Exception with
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws: the checked Exception is only built as the cause and never thrown itself,
+        // so no throws clause is needed; getCause returns the Exception with message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStill() {
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints how it moved between the two readings.
+     */
+    private static void reportClockStep() {
         long before = System.currentTimeMillis();
-        // Both conditions reread the clock, so the less-than and equality tests use different
-        // readings; if the wall clock is set backward between reads, the first branch prints.
-        if (System.currentTimeMillis() < before) {
+        // Both conditions use this one reading, so they always judge the same step; if the wall
+        // clock is set backward between the two reads, the first branch prints.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,22 +57,11 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -77,19 +69,11 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void idleThird() {
@@ -97,22 +81,11 @@
     }
 
     void checkClockBackward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHello(String[] args) {
@@ -133,11 +106,7 @@
     }
 
     void failWithMessage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
